The health goals entity stores each current reading next to its target, but it cannot say whether a goal has been met. The bmi pair is held as text, so a screen that wants to compare bmi with its target has to parse it first and decide on its own what an empty or malformed value means. Every screen that shows goal progress would otherwise repeat these comparisons. The entity should expose bmi as a number and answer, group by group, whether the current values are at or below their targets. The existing getters and setters must behave exactly as they do now.

Today the class is a flat bag of fields with getters and setters and nothing else. Its header comment says so directly: the accessors compute and check nothing. Each measure has a current value and a target, grouped loosely as blood pressure, obesity (waist and bmi), ldlc, blood sugar (hemoglobin, fasting and postprandial), smoking and drinks. There are also float proportion fields that are set from outside. The screen that uses this entity reads the raw values and the proportions and formats them for display, so deciding whether a goal is met is left to whoever reads the object.

The awkward part is bmi. bmi and targetBmi are String while everything else is numeric, so any comparison has to parse both first, and it has to choose what null, an empty string or junk text mean. If each caller does that separately, the answers will drift. Parsing belongs next to the fields, so I am adding getBmiValue and getTargetBmiValue. They return the parsed float, or Float.NaN when the string is null, blank or not a number. The string getters stay exactly as they are, because the screen formats getBmi and getTargetBmi straight into text and must keep showing what it shows now.

I chose NaN over throwing or returning 0 on purpose. Throwing NumberFormatException out of a getter would crash any caller that did not catch it, since the compiler does not make callers catch it. Returning 0 would be worse: a missing bmi would look like a real reading of 0 and would pass any "at or below target" test. NaN fails every ordered comparison in Java, so a bmi that does not parse can never count as reached, and the caller needs no extra check. Blank input needs no special case, since parseFloat throws on an empty string after the trim and the catch turns that into NaN.

With numbers available, I add one boolean check per group, each placed after that group's accessors: isBloodPressureGoalReached, isObesityGoalReached, isLdlcGoalReached, isBloodSugarGoalReached, isSmokingGoalReached and isDrinkingGoalReached. All of them are "lower is better" checks, current at or below target. That fits every field here: pressures, waist, bmi, ldlc, the three sugar readings, cigarettes and drink amounts.

The main subtlety is the unset value. The class has no constructor, so every numeric field starts at 0. For clinical measures a target of 0 is meaningless. Nobody aims for a systolic pressure of 0 or a waist of 0, so a 0 target there almost certainly means the target was never filled in. If I compared naively, a freshly created object would report blood pressure, ldlc and sugar goals as reached just because 0 <= 0. For those groups I route through a private helper, isWithinTarget, which requires the target to be above 0 before it compares. A target of 0 or less, or a NaN target, makes the answer false.

Smoking and drinking are different. A target of 0 cigarettes or 0 beers is a real and common goal, namely quitting, so treating 0 as unset there would be wrong. Those two checks compare directly: smokingNumber against targetSmokingNumber, and beer, redWine and whiteWine against their targets. A default object therefore reports smoking and drinking as reached. I think that is honest, because with nothing recorded the amounts do meet a zero target. I note this in the Javadoc so readers do not expect symmetry with the clinical groups.

Blood pressure is split in the field layout. The systolic pair sits at the top and the diastolic pair near the end, after the beer pair. I put isBloodPressureGoalReached after the diastolic accessors so that both pairs are declared above it when a reader reaches it. It requires both systolic and diastolic to be within their targets. A reading of 135/85 against 140/90 is reached. 145/85 against the same targets is not, and neither is 135/95.

The redWine oddity carries over harmlessly. redWine is float and targetRedWine is int, so comparing them widens the int to float. The existing redWine field comment already says this, and it stays true. A redWine of 1.5 against a target of 1 is not reached. 1.0 against 1 is reached. The blood pressure ints also pass through the float helper. That is exact for any realistic reading, so I need no separate int helper.

For the obesity group I require both waist and bmi to be within target. As an example, take waist 85 with targetWaist 90, bmi "24.5" and targetBmi "24". getBmiValue gives 24.5 and getTargetBmiValue gives 24.0, so the bmi half fails and isObesityGoalReached is false. Today the same object has no such answer at all, only the two strings "24.5" and "24". If bmi is later set to "23.8", the check turns true. If bmi is null, getBmiValue is NaN, the comparison is false, and the goal is not reached. That is the behaviour I want, since a missing value gives no grounds to report success.

Blood sugar works the same way across its three readings. Hemoglobin, fasting sugar and postprandial glucose must each be within a positive target. If any target is still 0, the group is not reached, which matches how an unfilled questionnaire should read.

I deliberately leave the proportion fields alone. They arrive from outside as percentages, and the screen divides three of them by 100 for its progress bars. Deriving them from current and target here would change values that callers already display, and the class comments already say nothing links a proportion to its pairs. The new checks are independent of the proportions and do not read them. Those comments stay accurate.

No existing signature changes. Every getter and setter keeps its name, type and behaviour, and no field is renamed or retyped. The new public methods use is and get prefixes. A serializer that maps this entity by bean properties might pick up the new values as extra read-only properties. Whether this entity is ever serialized back to a server still has to be checked. Reading it from a response is unaffected, because there are no matching setters and no fields behind them.

The header comment becomes false once the class computes something, so I amend it. It still describes the plain getter and setter pairs, and now it also says that the class parses the bmi strings and reports goal status by group. The bmi field comment still holds: the fields remain strings, and comparing them still needs parsing, which is now offered right there.

Tests should pin down several cases. Parsing: "24.5" gives 24.5; null, "" and "abc" give NaN; " 24 " gives 24 after the trim. The zero-target rule: a default instance reports blood pressure, obesity, ldlc and sugar as not reached, and smoking and drinking as reached. Boundaries: current equal to target counts as reached in every group. Mixed cases: a single group member over target makes the whole group false, including redWine 1.5 against targetRedWine 1. A last test should confirm that getBmi and getTargetBmi still return the exact strings that were set.

@@ -3,7 +3,9 @@
  * waist, bmi, ldlc, three blood-sugar readings, smoking and three drinks, with float proportion
  * fields placed after several groups. It declares no constructor, so instances start from Java
  * defaults: 0 for numbers and null for the two bmi strings. They are then filled field by field
- * through plain getter and setter pairs that compute and check nothing.
+ * through plain getter and setter pairs that compute and check nothing. On top of those pairs,
+ * the class parses the two bmi strings to numbers and answers, group by group, whether the
+ * current values are at or below their targets.
  */
 package com.dorrerio.heart.partner.entities;
 
@@ -138,6 +140,47 @@
         this.targetBmi = targetBmi;
     }
 
+    /**
+     * Returns bmi as a number, or Float.NaN when it is null, blank or not a number.
+     */
+    public float getBmiValue() {
+        return parseBmi(bmi);
+    }
+
+    /**
+     * Returns targetBmi as a number, or Float.NaN when it is null, blank or not a number.
+     */
+    public float getTargetBmiValue() {
+        return parseBmi(targetBmi);
+    }
+
+    private static float parseBmi(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * True when waist and bmi are both at or below their targets. A target of 0 or less counts
+     * as unset, and a bmi that does not parse never counts as reached.
+     */
+    public boolean isObesityGoalReached() {
+        return isWithinTarget(waist, targetWaist)
+                && isWithinTarget(getBmiValue(), getTargetBmiValue());
+    }
+
+    /**
+     * Lower is better: the current value must not exceed a target that has been set above 0.
+     */
+    private static boolean isWithinTarget(float current, float target) {
+        return target > 0 && current <= target;
+    }
+
     public float getProportionObesity() {
         return proportionObesity;
     }
@@ -170,6 +213,13 @@
         this.proportionLdlc = proportionLdlc;
     }
 
+    /**
+     * True when ldlc is at or below targetLdlc. A target of 0 or less counts as unset.
+     */
+    public boolean isLdlcGoalReached() {
+        return isWithinTarget(ldlc, targetLdlc);
+    }
+
     public float getHemoglobin() {
         return hemoglobin;
     }
@@ -226,6 +276,16 @@
         this.proportionBloodSugar = proportionBloodSugar;
     }
 
+    /**
+     * True when hemoglobin, emptyBloodSugar and postprandialBloodGlucose are all at or below
+     * their targets. A target of 0 or less counts as unset.
+     */
+    public boolean isBloodSugarGoalReached() {
+        return isWithinTarget(hemoglobin, targetHemoglobin)
+                && isWithinTarget(emptyBloodSugar, targetEmptyBloodSugar)
+                && isWithinTarget(postprandialBloodGlucose, targetPostprandialBloodGlucose);
+    }
+
     public int getSmokingNumber() {
         return smokingNumber;
     }
@@ -250,6 +310,14 @@
         this.proportionSmoking = proportionSmoking;
     }
 
+    /**
+     * True when smokingNumber is at or below targetSmokingNumber. A target of 0 is a real goal
+     * here, not an unset one.
+     */
+    public boolean isSmokingGoalReached() {
+        return smokingNumber <= targetSmokingNumber;
+    }
+
     public int getBeer() {
         return beer;
     }
@@ -290,6 +358,15 @@
         this.targetDiastolicBlood = targetDiastolicBlood;
     }
 
+    /**
+     * True when both systolicBlood and diastolicBlood are at or below their targets. A target of
+     * 0 or less counts as unset.
+     */
+    public boolean isBloodPressureGoalReached() {
+        return isWithinTarget(systolicBlood, targetSystolicBlood)
+                && isWithinTarget(diastolicBlood, targetDiastolicBlood);
+    }
+
     public float getRedWine() {
         return redWine;
     }
@@ -325,4 +402,14 @@
     public void setTargetWhiteWine(int targetWhiteWine) {
         this.targetWhiteWine = targetWhiteWine;
     }
+
+    /**
+     * True when beer, redWine and whiteWine are all at or below their targets. A target of 0 is a
+     * real goal here, not an unset one.
+     */
+    public boolean isDrinkingGoalReached() {
+        return beer <= targetBeer
+                && redWine <= targetRedWine
+                && whiteWine <= targetWhiteWine;
+    }
 }
